The pinned-message row on the chat screen shows whether a user is online, both through the online marker and through how the name is written. The only way to bring these up to date on a row already on screen is to bind the whole row again, which also loads the avatar again and sets the type tag again, although neither depends on being online. Please let the owner of ConversationTopMsgAdapter ask for just the name and online marker to be redrawn on all rows. Ordinary binding must look exactly as it does now, and existing use of the adapter must keep working.

At present convert does all the work for a row in one body. It calls ImageLoader2.loadCircle for the avatar, sets tvName, decides whether tvOnline is gone, and then runs the when on item.type for tvType. Two of those outputs depend on item.online: the marker, through setGone(R.id.tvOnline,!item.online), and the name, because the comment says that only online users get a shortened one. The avatar and the tag do not depend on it. Since everything sits in a single function, there is no way to ask for the online-dependent part alone.

Online state is the part of a row most likely to change while the list is on screen. NewConversationFragment creates the adapter with a no-argument constructor and holds it in a field, so it is the natural place to ask for a redraw. Today it would have to use one of the general notify methods, and each rebound row would then go through loadCircle again. Whether that causes a visible flicker depends on ImageLoader2 and its cache, which I would have to check. The call is unnecessary work in any case, and a change notification without a payload can also make RecyclerView's default animator cross-fade the row.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a three-argument convert that does nothing unless it is overridden. So I add refreshOnlineState, which calls notifyItemRangeChanged with PAYLOAD_ONLINE_STATE, and I override the three-argument convert to call only bindOnlineState when that payload is present. The alternative is to find the visible holders from the fragment and set tvOnline there, but that would duplicate the naming and marker rules outside the adapter. Another option is a method that takes a single user id. I prefer refreshing all rows, because the caller then does not need to know which entries changed, and each row costs only a text and a visibility update.

To avoid writing the rules twice, I split convert along the boundaries it already has. The name and marker statements stay as they are but become the body of bindOnlineState, and the when on item.type becomes the body of bindTypeTag. The full convert loads the avatar, then calls bindOnlineState, then bindTypeTag, so the order of work in an ordinary bind stays the same. The name has to go together with the marker, because refreshing only tvOnline would leave the name in the form for the previous state.

Take an entry with the name "abcdef" that was bound while item.online was false. It shows "abcdef", and tvOnline is gone if the marker follows item.online. If the entry then becomes online, nothing on the row changes until it is bound again, and a plain notifyItemChanged brings "abcd..." and the marker at the price of another loadCircle. With the new method, refreshOnlineState sends the payload, the row gets "abcd..." and the same marker decision as a full bind, and neither loadCircle nor the tag code runs.

A few cases need care. Positions in the adapter include a header if one is set, so the range starts at headerLayoutCount and covers data.size rows; with an empty list that is a range of zero and nothing is bound. Several refreshes before the next layout may deliver the same payload more than once, and contains handles that with one bind. Any other payload still goes to super.convert, as it does without the override. The method only redraws: it does not alter entries, so the caller must update the online state first, and it must run on the main thread like any notify call.

A test should bind a row while offline, switch the entry to online, call refreshOnlineState, and check that the name and marker match those of a full bind while the avatar loader has been called only once. A second case should check that a tag set for type 1 survives the refresh, and a third that an adapter with a header refreshes the data rows and not the header. The constructor is untouched, so the fragment compiles as it is, and it gains the cheaper redraw only once it calls the new method.

@@ -15,8 +15,32 @@
 class ConversationTopMsgAdapter :
     BaseQuickAdapter<ConversationTopMsgBean, BaseViewHolder>(R.layout.item_top_msg){
 
+    /**
+     * Redraws the name and the online marker of every row, leaving avatars and type tags alone.
+     * Call it on the main thread, after the online state of the entries or
+     * ConversationCommonHolder.userInvisible has changed.
+     */
+    fun refreshOnlineState() {
+        notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_ONLINE_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConversationTopMsgBean) {
         ImageLoader2.loadCircle(holder.itemView,holder.getView<ImageView>(R.id.ivMsgAvatar),item.userAvatar)
+        bindOnlineState(holder,item)
+        bindTypeTag(holder,item)
+    }
+
+    // Partial bind: runs instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: ConversationTopMsgBean, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_ONLINE_STATE)){
+            bindOnlineState(holder,item)
+        }else{
+            super.convert(holder,item,payloads)
+        }
+    }
+
+    // Everything on the row that depends on the user being online: the name and the marker.
+    private fun bindOnlineState(holder: BaseViewHolder, item: ConversationTopMsgBean) {
         // Only online users get a shortened name: an online user with a 6-character name keeps the
         // first 4 characters plus "...", while offline names stay whole at any length.
         holder.setText(R.id.tvName,if(!item.online){
@@ -33,6 +57,9 @@
         }else{
             holder.setGone(R.id.tvOnline,!item.online)
         }
+    }
+
+    private fun bindTypeTag(holder: BaseViewHolder, item: ConversationTopMsgBean) {
         // Types 1, 2 and 3 each set the tag's text, background and visibility, and type 4 clears
         // all three; any other value changes nothing on tvType.
         when(item.type){
@@ -58,4 +85,9 @@
             }
         }
     }
+
+    companion object {
+        // Payload asking for a rebind of the name and the online marker only.
+        private const val PAYLOAD_ONLINE_STATE = "online_state"
+    }
 }
